When a photo is taken from the add-image dialog, the target file is named only after the current time to the second. Two shots in the same second get the same path, so the camera app overwrites the earlier photo. The adapter then points at the new image, and the first one is silently lost. This can happen with quick repeated captures, or when the dialog is reopened right away. Each capture should get its own file so that no existing photo in the case directory is overwritten. Names should stay the plain timestamp whenever that name is still free.

Today, choice 1 of the dialog builds `owner.adapter.caseName` by joining `DailyInfoAdapter.CASE_DIR`, `FileAndImageUtils.formatNow("yyyyMMddHHmmss")` and ".jpg". It wraps that path in a `File`, turns it into a file URI and passes it as `MediaStore.EXTRA_OUTPUT`. Nothing checks whether a file with that name already exists. The comment above the naming line already admits the weakness: two shots within the same second get the same path. With `EXTRA_OUTPUT` set, the camera app writes the full image to the given URI, so the second capture replaces the first file on disk.

The wanted behaviour is simple. Keep the timestamp name when it is free. When it is taken, pick a variant that is not. I will add a counter before the extension: "_1", then "_2", and so on, until `new File(path).exists()` is false. A counter keeps the names sortable and readable. It also keeps the plain fourteen-digit name in the common case, so any code that lists or shows these files sees exactly what it sees today unless a clash actually happens.

The code itself suggests two other options, and I reject both. A finer timestamp, such as adding milliseconds to the format, changes every file name, not only the clashing ones. Anything that probably relies on the present naming would then be affected for no reason. It also only narrows the window rather than closing it. Creating the file up front with `createNewFile` would reserve the name atomically. But it leaves an empty file behind whenever the user cancels the camera, and code elsewhere that looks for the photo after request code 13 would probably treat an empty file as a real image. A plain existence check avoids both problems.

I will put the search in a small static helper on the listener that takes the directory and the stamp. That keeps `onClick` readable and makes the rule easy to test without an `Activity`. The helper joins the strings exactly as the current line does, `dir + stamp + ".jpg"`, so it relies on `CASE_DIR` ending in a separator just as the present code does. I leave that assumption alone. The directory creation stays where it is, before the name is chosen, so the existence checks run against a directory that is already there.

Here are two examples. Suppose the clock gives "20240301101530" and the directory has no such file. Then the current lines and the new lines both produce CASE_DIR + "20240301101530.jpg". Now suppose that file already exists from a shot taken moments earlier in the same second. The current lines still produce CASE_DIR + "20240301101530.jpg", and the camera overwrites it. The new lines produce CASE_DIR + "20240301101530_1.jpg". If "_1" also exists, they produce "_2". The log line, the URI and `owner.adapter.caseName` all carry the chosen path, so the adapter still finds the photo that was just taken.

On edge cases: the check only sees files the camera has already written. If a user cancels a capture, no file exists, and the next shot in the same second reuses the plain name. That is correct, because nothing is lost. The loop always ends, because each pass tries a new counter value and only finitely many files can exist. The gallery branch, request code 12, is untouched, and so are both request codes and the casts to `Activity`.

The comment above the naming line describes the old clash as expected behaviour, and the header comment does not mention naming at all. I will reword that comment and extend the header comment to describe the counter suffix, so neither is false or silent. No new import is needed, because `File` is already imported.

A test should pin down four cases. With an empty temporary directory, the helper returns dir + stamp + ".jpg". With that file present, it returns the "_1" variant. With the plain name and "_1" both present, it returns "_2". With only "_1" present, it returns the plain name, which shows that a gap at the base name is filled first.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice in the add-image dialog. Choice 0 opens the gallery picker with request code
  * 12. Choice 1 opens the camera with request code 13 and a target file under CASE_DIR. The target
- * file path is stored on the adapter as caseName, so code outside this listener can find the saved
- * photo. Results come back to the adapter's context, which must be an Activity for the casts.
+ * file is named after the current time; if that name is already taken, a counter suffix is added so
+ * an existing photo is never overwritten. The target file path is stored on the adapter as
+ * caseName, so code outside this listener can find the saved photo. Results come back to the
+ * adapter's context, which must be an Activity for the casts.
  */
 package cn.net.qualeza.inurse.dailyinfo;
 
@@ -45,10 +47,11 @@
                 if (!file1.exists()) {
                     file1.mkdirs();
                 }
-                // The name is the current time as fourteen digits plus ".jpg", so two shots within
-                // the same second get the same path.
-                owner.adapter.caseName = DailyInfoAdapter.CASE_DIR
-                        + FileAndImageUtils.formatNow("yyyyMMddHHmmss") + ".jpg";
+                // The name is the current time as fourteen digits plus ".jpg". When a file with
+                // that name already exists, for example after two shots within the same second,
+                // a counter such as "_1" is added before ".jpg" so the earlier photo is kept.
+                owner.adapter.caseName = uniquePhotoPath(DailyInfoAdapter.CASE_DIR,
+                        FileAndImageUtils.formatNow("yyyyMMddHHmmss"));
                 // 创建文件用于保存照片
                 File f = new File(owner.adapter.caseName);
                 Log.e("piccheck", "pic path " + owner.adapter.caseName);
@@ -64,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Returns a path under dir for a new photo named after stamp. The plain name stamp + ".jpg" is
+     * used when no file has it yet; otherwise stamp + "_1.jpg", stamp + "_2.jpg" and so on are
+     * tried in turn until a name is found that no existing file uses.
+     */
+    static String uniquePhotoPath(String dir, String stamp) {
+        String path = dir + stamp + ".jpg";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dir + stamp + "_" + counter + ".jpg";
+            counter++;
+        }
+        return path;
+    }
 }
